Elevation tinting only works for backgrounds that match the theme's surface colour. A raised view that uses a background colour of its own gets that colour back untouched, so it looks flat next to raised surface views in a theme that relies on overlays. Callers need a way to ask for the same elevation tint on any colour they choose, with its transparency kept and the theme's overlay switch still respected. Existing calls must keep returning what they return now, including for non-surface colours.

Today compositeColor is the way into the tinting, and its first condition does two jobs. It checks that elevationOverlayEnabled is set, and it checks that the input, forced to alpha 255, equals surfaceColor. Only when both hold does the blending run. The second check is a sensible default, because a caller can pass any background through and only theme surfaces change. It also means that a view with its own background colour has no route to the tint, even when its author wants it. The class comment says as much: any other colour is returned untouched.

Take a theme with overlays on and surfaceColor equal to 0xFF121212, and a card painted 0xFF1E2A38 at elevation 8. Under the present condition, 0xFF1E2A38 is not 0xFF121212, so the card's colour comes straight back and the elevation has no effect. With the new method, compositeAnyColor(0xFF1E2A38, 8) depends only on elevationOverlayEnabled, so it goes on to the strength calculation and the blend. Calling compositeColor with the same arguments still gives 0xFF1E2A38. A translucent surface such as 0x80121212 still matches after its alpha is raised to 255, so compositeColor still tints it, now by handing it to the new method.

I want a separate method rather than a looser condition in compositeColor. Callers elsewhere probably pass arbitrary backgrounds and count on non-surface ones coming back as they are, so dropping the comparison would recolour views whose authors never asked for it. A boolean parameter would work too, but a bare true or false at the call site says little about which colours are tinted. Comparing against a list of extra colours would need more state in the provider and would still make the caller register a colour it already has in hand. Two names, one selective and one not, state the choice where it is made.

The existing blending stays where it is and becomes the body of compositeAnyColor, with compositeColor delegating to it. That leaves one calculation, so a custom card and a surface card at the same elevation get the same overlay strength. I keep the full condition in compositeColor even though the new method tests elevationOverlayEnabled again. The repeated boolean test costs next to nothing, and the selective path keeps exactly the condition it has now. The new method needs its own test because callers can reach it directly, and a theme that turns overlays off should win there as well.

Zero or negative elevation needs no special case: the strength starts at 0.0f and the comment below it says such values leave it there. The new method inherits that, though I still have to check that the blend helper returns its input unchanged at zero strength for an arbitrary colour. The class comment has to change, since it describes tinting as something only surface colours get. I also want a short comment on surfaceColor, because the field now limits one method and not the other.

Tests should pin down that compositeColor returns a non-surface colour unchanged, and that both methods agree for the surface colour, opaque and translucent. They should also check that compositeAnyColor changes a non-surface colour at a positive elevation when the overlay colour differs from it, that it keeps the input's alpha, and that it returns the input exactly when elevationOverlayEnabled is false.

@@ -1,8 +1,10 @@
 /*
- * Tints surface-coloured backgrounds to show elevation, using theme attributes read once in the
- * constructor. compositeColor returns any other colour untouched. For the surface colour it
- * derives an overlay strength from elevation and screen density, blends in the overlay colour and
- * may add the accent colour at a fixed low alpha. It then reapplies the input's original alpha.
+ * Tints backgrounds to show elevation, using theme attributes read once in the constructor.
+ * compositeColor tints only the surface colour and returns any other colour untouched.
+ * compositeAnyColor tints whatever colour it is given. Both return the input as it is when the
+ * theme turns overlays off. The tint derives an overlay strength from elevation and screen
+ * density, blends in the overlay colour and may add the accent colour at a fixed low alpha. It
+ * then reapplies the input's original alpha.
  */
 package app.ui.elevation;
 
@@ -23,6 +25,9 @@
     public final boolean elevationOverlayEnabled;
     public final int elevationOverlayColor;
     public final int elevationOverlayAccentColor;
+    /**
+     * The one colour that compositeColor tints; compositeAnyColor does not look at it.
+     */
     public final int surfaceColor;
     public final float displayDensity;
 
@@ -34,8 +39,23 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints the colour only when it is the theme's surface colour, whatever its alpha.
+     */
     public final int compositeColor(int color, float elevation) {
         if (this.elevationOverlayEnabled && ColorBlending.withAlpha(color, 255) == this.surfaceColor) {
+            return compositeAnyColor(color, elevation);
+        }
+        return color;
+    }
+
+    /**
+     * Tints the colour whether or not it is the surface colour, for views that have a background
+     * colour of their own. The result keeps the input's alpha. If the theme turns overlays off,
+     * the input comes back as it is.
+     */
+    public final int compositeAnyColor(int color, float elevation) {
+        if (this.elevationOverlayEnabled) {
             float density = this.displayDensity;
             float overlayAlpha = 0.0f;
             // Zero or negative density or elevation leaves the strength at 0. Example: elevation 8
